A relay's answer to a delivery is kept only as a raw string. Every caller has to compare it against the literal "ok" to learn whether the relay accepted it. If the relay refused, there is no way to tell why. Relays usually begin a refusal with a short machine-readable reason such as "blocked:", "rate-limited:" or "duplicate:".

The result type should answer three questions itself: did the relay accept the delivery, what kind of refusal was it, and what readable message came with it. It should also say whether sending again is worth trying. Screens and retry logic then stop guessing from free text. The serialized form must stay exactly as it is.

Today `RelayResult` is a plain pair of strings, `relay` and `result`, with a generated serializer that reads and writes both as required string elements. The only meaning attached to `result` lives in callers. The post screen, for example, marks an entry failed when `result` is not equal to "ok". That check is written as a bare literal comparison at the call site. Nothing in the class knows that "ok" is special, and nothing knows the other values a relay can send back.

Relays probably answer a refusal with a short lowercase keyword, then a colon, then a sentence for humans, such as "rate-limited: slow down" or "blocked: not on allow list". A UI that shows the whole string works after a fashion. But "rate-limited" and "blocked" call for very different reactions from the app. The first is worth another attempt later. The second will never succeed. A "duplicate" answer means the relay already has the item, which for the user counts as delivered. All of this knowledge belongs to the type that models the answer, not to each screen that reads it.

I want the class to expose a handful of derived views and leave the stored data untouched: whether the result is a plain acceptance, whether the relay holds the delivery in any form, which category of answer it was, the readable message without its keyword, and whether retrying makes sense. They are computed from `result` on demand. The fields, the constructor taking the `seen` mask, `equals`, `hashCode`, `toString` and the whole `$serializer` stay exactly as they are. The stored JSON has the same two keys with the same values, and `ElementListSerializer` and `ListSerializer` users keep getting the same serializer instance.

One option is to parse once in the constructor and keep the category in a new field. I prefer plain methods. The constructor is only reached through deserialization with the `seen` bitmask, and adding state there means the value would sit beside `relay` and `result` as something `equals` and `hashCode` would arguably have to consider. Parsing is a single `indexOf` and a short loop over a small enum, so computing it per call costs nothing worth caching. Another option is to rewrite `result` into a structured type inside the serializer. That would change the stored format and break the caller that reads `result` directly, so it is out.

The literal "ok" moves into a public constant on the class, next to the fields. `isOk()` compares against it with plain `equals`, exactly as the screen does now. I deliberately do not trim or lowercase here. If `isOk()` accepted "OK" while the screen's own comparison did not, the two would disagree about the same entry. Matching the existing rule exactly keeps them consistent while callers move over.

For the category I add a nested enum with one value per known keyword: duplicate, pow, blocked, rate-limited, invalid, restricted and error. It also has `OK` for the accepted case and `OTHER` for anything unrecognised. Each value carries its keyword, and `OK` and `OTHER` carry null so they can never match a parsed prefix. A package-level static lookup walks `values()` and returns `OTHER` when nothing matches. That keeps unknown relay vocabulary from ever turning into an exception. A relay inventing a new keyword simply lands in `OTHER`.

`getStatus()` first checks `isOk()`. Otherwise it looks for the first colon. A colon at index zero or no colon at all means there is no prefix, and the result is `OTHER`. Otherwise the text before the colon is trimmed and lowercased with `Locale.ROOT` before lookup. The locale has to be fixed: with a default Turkish locale, lowercasing "INVALID" would not give "invalid". This is the reason for the one new import, `java.util.Locale`.

`getMessage()` returns the whole `result` for `OK` and `OTHER`. There is no prefix to strip in those cases, and for `OTHER` the colon might belong to the message itself, as in a URL. For a recognised category it returns what follows the first colon, trimmed. "blocked:" with nothing after it therefore gives an empty message rather than echoing the keyword. `getStatus()` only reports a known category when a colon exists at an index above zero, so the `indexOf(':') + 1` in `getMessage()` always points just past a real colon.

`isAccepted()` is true for `OK` and `DUPLICATE`. A duplicate answer means the relay already stores the item, so the user's intent is satisfied. `isRetryable()` is true for `RATE_LIMITED` and `ERROR`. The first is explicitly temporary. The second is probably the generic keyword relays use for their own trouble, where another attempt may well work. Blocked, restricted, invalid and pow refusals all depend on the content or the sender, so resending the same thing will not help, and they stay false.

Here are two concrete inputs. With `result` equal to "rate-limited: slow down", the current class can only say that the string is not "ok". Under the new methods, `getStatus()` gives `RATE_LIMITED`, `getMessage()` gives "slow down", `isRetryable()` is true, and `isOk()` and `isAccepted()` are false. With `result` equal to "duplicate: already have this", the screen today shows a failure. The new `isAccepted()` returns true, `getStatus()` is `DUPLICATE`, and `getMessage()` is "already have this". `isOk()` stays false, so a caller still doing the exact comparison sees no change.

Some edge cases deserve a note. `result` is never null once constructed: the constructor throws unless both bits of `seen` are set, and `decodeStringElement` yields a string. So `getStatus()` needs no null guard. A result of "ok: fine" is not `OK`, because `isOk()` fails and the prefix "ok" matches no enum keyword since `OK` carries null. That gives `OTHER` with the full text as message, which is the conservative answer. Something like "http://relay failed" splits on the first colon, finds "http", and also falls through to `OTHER` with the message intact.

Nothing else in the class needs to change. The bitmask comment on the constructor stays true. `toString` still prints the raw fields, which is right for debugging. The serializer's descriptor still lists exactly two elements. Existing callers compile unchanged, because every new member is additive and no name they use is touched.

A test should pin the mapping for every keyword, including a mixed-case one such as "Rate-Limited: x". It should check that exact "ok" gives `OK` and "OK" gives `OTHER`, that a leading colon and a missing colon both give `OTHER` with the untouched message, and that "blocked:" yields an empty message. It should cover `isAccepted()` for duplicate and `isRetryable()` for rate-limited and error only. A round trip through `$serializer` should confirm the encoded output is identical to before.

I place the accessors right after the constructor, the parsing helpers after `toString`, and the enum just before `Companion`, so each piece sits near what it relates to.

@@ -1,4 +1,6 @@
 package today.cypherpunk.emanator.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +23,9 @@
     public final String relay;
     public final String result;
 
+    // result text reported for a relay that accepted the delivery
+    public static final String OK = "ok";
+
     // seen: bit mask of the properties present in the decoded input
     public RelayResult(int seen, String relay, String result) {
         if (3 != (seen & 3)) {
@@ -31,6 +36,23 @@
         this.result = result;
     }
 
+    // true only when the relay accepted the delivery outright
+    public boolean isOk() {
+        return OK.equals(this.result);
+    }
+
+    // true when the relay holds the delivery, including one it already had
+    public boolean isAccepted() {
+        Status status = getStatus();
+        return status == Status.OK || status == Status.DUPLICATE;
+    }
+
+    // true when the refusal is temporary and sending again may succeed
+    public boolean isRetryable() {
+        Status status = getStatus();
+        return status == Status.RATE_LIMITED || status == Status.ERROR;
+    }
+
     @Override
     public boolean equals(Object _new) {
         if (this == _new) {
@@ -52,6 +74,27 @@
     @Override
     public String toString() {
         return "RelayResult(relay=" + this.relay + ", result=" + this.result + ")";
+    }
+
+    // category of the answer, taken from the text before the first colon
+    public Status getStatus() {
+        if (isOk()) {
+            return Status.OK;
+        }
+        int colon = this.result.indexOf(':');
+        if (colon <= 0) {
+            return Status.OTHER;
+        }
+        return Status.fromPrefix(this.result.substring(0, colon).trim().toLowerCase(Locale.ROOT));
+    }
+
+    // the human-readable part of the result, without a recognised prefix
+    public String getMessage() {
+        Status status = getStatus();
+        if (status == Status.OK || status == Status.OTHER) {
+            return this.result;
+        }
+        return this.result.substring(this.result.indexOf(':') + 1).trim();
     }
 
     @Generated
@@ -130,6 +173,34 @@
         }
     }
 
+    public enum Status {
+        OK(null),
+        DUPLICATE("duplicate"),
+        POW("pow"),
+        BLOCKED("blocked"),
+        RATE_LIMITED("rate-limited"),
+        INVALID("invalid"),
+        RESTRICTED("restricted"),
+        ERROR("error"),
+        OTHER(null);
+
+        // keyword a relay puts before the colon, or null if it has none
+        public final String prefix;
+
+        Status(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Status fromPrefix(String prefix) {
+            for (Status status : values()) {
+                if (status.prefix != null && status.prefix.equals(prefix)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return RelayResult.$serializer.INSTANCE;
